When a saved level is read back, a parameter whose class id is unknown, or whose class never declares its own `fromBytes(Buffer)`, does not produce a clear error. An unregistered id probably ends in a bare NullPointerException. A subclass without `fromBytes` quietly falls back to the base default, which returns null and reads no bytes, so every later read in the stream is misaligned. I want reading a parameter to fail at once with a message that names the class id and, where known, the class. That way a broken parameter class or a corrupt level can be traced to its source.

`readParameter` reads a one byte class id and looks it up through `LevelEdit.ClassRegistry.classById`. It then finds `fromBytes(Buffer)` on that class by reflection with `getMethod` and invokes it statically. `LevelObject` calls this for each argument while loading, so every bad case here turns into a broken level load.

There are three failure paths, and none of them reports what went wrong. First, if the id is not registered, `classById` probably returns null, and `cls.getMethod` then throws a NullPointerException with no message. The id that caused it is lost. Second, if the class is registered but the subclass forgot to declare `fromBytes`, `getMethod` still succeeds, because it also finds public static methods inherited from superclasses. It finds `ParameterBase.fromBytes`, which returns null and consumes nothing. The load carries on with a null argument, and the next read starts at the beginning of that parameter's bytes. This is the worst case because the real fault surfaces somewhere unrelated. Third, an instance method named `fromBytes(Buffer)` would be invoked with a null receiver and fail with another message-less NullPointerException.

So I want a small resolver that turns a class and its id into the reader method, or into a `NoSuchMethodException` with a useful message. `readParameter` already declares `NoSuchMethodException`, so the signature seen by `LevelObject` stays exactly as it is and no caller has to change. I keep the id in a local so both the lookup and the messages can use it. The resolver checks the following:
- the class is non-null;
- the class is assignable to `ParameterBase`, because `LevelObject` casts every written argument to `ParameterBase`, so a valid save only ever names such classes;
- the method found is static;
- the method's declaring class is not `ParameterBase` itself.

For the last check I compare the declaring class against `ParameterBase` rather than requiring it to equal `cls`. Requiring equality would wrongly reject a parameter class that extends another concrete parameter class and legitimately inherits its reader. Only the base default is the trap. I also considered running the same check inside `write`, so a class without a reader fails at save time. I decided against it. `write` declares no checked exceptions, and adding one would force changes in `LevelObject`. It could also start throwing for some sibling that today writes fine and is never read back. The read side is where the harm happens, so the check belongs there.

The stored format stays the same. The one byte id is still read with `getIntOffset(1)` before anything else. The mirror-of-write order is kept, and a correctly registered class that declares a static `fromBytes` is invoked exactly as before, with the same `new Object[]{input}` argument. `InvocationTargetException` and `IllegalAccessException` from the invoke stay as they are. The comment on the base `fromBytes` and the comment about subclasses needing their own reader both have to say that this is now enforced, not just expected.

Here is how the cases play out. Suppose the id byte reads 7 and nothing is registered under 7. Today that is probably a NullPointerException from `getMethod`. With the resolver it is a `NoSuchMethodException` reading "no parameter class registered under id 7". Now suppose id 3 maps to a subclass `Foo` with no `fromBytes`. Today `readParameter` returns null, and the following read misinterprets Foo's bytes. With the resolver it throws "Foo (id 3) does not declare its own static fromBytes(Buffer)", using the fully qualified class name. `getMethod`'s own exception for a class with no public `fromBytes` anywhere cannot happen for a `ParameterBase` subclass, because the base method always exists, so I do not wrap it.

A test should pin down four things. A registered subclass with a static `fromBytes` still round-trips through `write` and `readParameter`. A subclass relying on the inherited default now raises `NoSuchMethodException` instead of returning null. An unknown id raises `NoSuchMethodException` whose message contains that id. A class that inherits its reader from an intermediate parameter class is still accepted.

`Method` and `Modifier` need imports next to the existing `InvocationTargetException` import. The resolver stays private, because it is part of how this class reads its own format, not an API for subclasses.

@@ -3,6 +3,8 @@
 import Comm.Buffer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -46,7 +48,8 @@
     *  calling this. */
    public abstract void writeBytes(Buffer output);
 
-   /** to be overriden by subclasses */
+   /** to be overriden by subclasses; readParameter refuses a class that still
+    *  inherits this default, since it returns null and reads no bytes */
    public static Object fromBytes(Buffer input)
    {
       return null;
@@ -54,16 +57,36 @@
 
 
    /** Reads a one byte class id, then the parameter through that class's static
-    *  fromBytes method. */
+    *  fromBytes method.
+    *  @throws NoSuchMethodException if the id is not registered, names a class that is
+    *  not a parameter, or names a class without its own static fromBytes(Buffer) */
    public final static Object readParameter(Buffer input)
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
    {
       // Reading order must mirror write: class id first, then the subclass's own bytes.
-      Class cls = LevelEdit.ClassRegistry.classById(input.getIntOffset(1));
+      int id = input.getIntOffset(1);
+      Class cls = LevelEdit.ClassRegistry.classById(id);
 
       // fromBytes is found by reflection with a Buffer argument, so every subclass must declare a
-      // public static fromBytes(Buffer) of that exact signature.
-      return cls.getMethod("fromBytes", Buffer.class).invoke(null, new Object[]{input});
+      // public static fromBytes(Buffer) of that exact signature; readerOf enforces this.
+      return readerOf(cls, id).invoke(null, new Object[]{input});
+   }
+
+   /** Finds the static fromBytes(Buffer) that reads parameters of class cls, which was
+    *  registered under id. The default in ParameterBase is rejected: it returns null
+    *  without consuming bytes, which would misalign everything read after it. */
+   private static Method readerOf(Class cls, int id) throws NoSuchMethodException
+   {
+      if (cls == null)
+         throw new NoSuchMethodException("no parameter class registered under id " + id);
+      if (!ParameterBase.class.isAssignableFrom(cls))
+         throw new NoSuchMethodException(cls.getName() + " (id " + id + ") is not a parameter class");
+
+      Method reader = cls.getMethod("fromBytes", Buffer.class);
+      if (reader.getDeclaringClass() == ParameterBase.class || !Modifier.isStatic(reader.getModifiers()))
+         throw new NoSuchMethodException(cls.getName() + " (id " + id
+            + ") does not declare its own static fromBytes(Buffer)");
+      return reader;
    }
 
 }
